Binding a row in the video definition list looks up the same track again for every check and repeats the highlight call in both branches. Make the binding code simpler to read and extend, with every row's label and background staying exactly as they are.

onBindViewHolder asks trackInfos for the element at position three times: once to test the definition against "LD", once to test it against "SD", and once to compare the track's index with the stored one. The two label tests are separate ifs although a definition can only match one of them, and the highlight is an if/else whose branches differ only in the drawable. None of this is wrong, but the one track a row depends on is never named, and supporting another definition would mean copying the whole lookup again.

I fetch the track once into a local and use it for both the label and the highlight. For the label I prefer a switch over an else-if chain, because each definition then becomes one case and the value is read once. I leave out a default on purpose: the existing comment says any other definition leaves the label's current text alone, and a default that set some text would change that. For the background, a single setBackgroundResource call with a conditional argument makes it plain that only the drawable varies.

Take a stored index of 1 and a track with definition "SD" and index 1. Today the first test fails, the second sets 高清, and the comparison picks login_beis_bg. With the switch, the "SD" case sets 高清 and the conditional picks login_beis_bg again. A track with definition "HD" and index 2 matches neither test today and matches no case afterwards, so its text is untouched and it gets login_bei_bg both ways.

A null definition needs care. Calling equals on it throws a NullPointerException now, and switching on a null string throws the same, so I am not quietly hiding bad data. A test should pin down the "LD" and "SD" labels, the untouched text for another definition, and both backgrounds. VideosActivity passes the index to the constructor and later through setIndex, and neither is affected.

@@ -59,13 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
+        TrackInfo trackInfo = trackInfos.get(position);
         // "LD" shows 标清 and "SD" shows 高清; any other definition leaves the label's current text
         // unchanged.
-        if (trackInfos.get(position).getVodDefinition().equals("LD")) {
-            myHolder.tv_biao_qing.setText("标清");
-        }
-        if (trackInfos.get(position).getVodDefinition().equals("SD")) {
-            myHolder.tv_biao_qing.setText("高清");
+        switch (trackInfo.getVodDefinition()) {
+            case "LD":
+                myHolder.tv_biao_qing.setText("标清");
+                break;
+            case "SD":
+                myHolder.tv_biao_qing.setText("高清");
+                break;
         }
 
         // The listener is checked at tap time, so it can be set after the rows are bound.
@@ -79,12 +82,8 @@
         });
         // Compares the track's own index rather than the row position, so the highlight follows
         // the track even if the list order differs.
-        if (index==trackInfos.get(position).getIndex()) {
-            myHolder.tv_biao_qing.setBackgroundResource(R.drawable.login_beis_bg);
-
-        }else{
-            myHolder.tv_biao_qing.setBackgroundResource(R.drawable.login_bei_bg);
-        }
+        myHolder.tv_biao_qing.setBackgroundResource(index == trackInfo.getIndex()
+                ? R.drawable.login_beis_bg : R.drawable.login_bei_bg);
     }
 
     @Override
